The marketplace list builds each item's subtitle (price and organization) inline inside the row loop. It uses a hand-managed StringBuilder and a conditional separator, which makes the loop hard to read. The subtitle logic should be expressed simply and on its own, with identical output.

Right now `rows()` does two jobs for every JSON item. It composes the subtitle, and it builds the `SimpleListAdapter.Row`. The subtitle part starts a `StringBuilder`, appends `baseAmountString` when `PLUtil.validateString` accepts it, and looks up the `Organization` by `organizationID`. It then appends either " · " or nothing, depending on whether the builder already holds text, and finally the organization's name. That length check exists only to place the separator, and it sits in the middle of the loop that is supposed to map items to rows.

I want a small private static method that takes the item and returns its subtitle. It collects the parts that are present into a list and joins them with " · " via `TextUtils.join`. The separator then follows from the data instead of from a length test, and the loop shrinks to one call. I considered keeping the `StringBuilder` and only moving it into a method. That would leave the same awkward conditional, and joining a list states the intent directly: the present parts, separated. `TextUtils` comes from the Android SDK the file already builds against, so it only needs an import.

The output has to stay exactly the same for every combination of parts. With price "$5.00" and an organization named "Central High", both versions give "$5.00 · Central High". With no valid price, the old code appends an empty separator and then the name, and the new code joins a one-element list; both give "Central High". With a price and no organization, both give "$5.00". With neither, the old builder is empty and the new result is "", so the row shows no subtitle either way. If `getName()` returned null, `StringBuilder.append` writes "null", and `TextUtils.join` does the same, since it appends each element's string form.

`Row.item` now receives a `String` instead of a `StringBuilder`. Because it already accepted the builder, it probably takes a `CharSequence`, and a `String` fits that too. Nothing outside the class changes. A test should pin down the four price/organization combinations above.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,20 @@
         });
     }
 
+    /** The item's price and organization, whichever it has, separated by a dot. */
+    private static String subtitle(JSONObject item) {
+        List<String> parts = new ArrayList<>();
+        String price = item.optString("baseAmountString");
+        if (PLUtil.validateString(price)) {
+            parts.add(price);
+        }
+        Organization organization = Organization.get(item.optInt("organizationID"));
+        if (organization != null) {
+            parts.add(organization.getName());
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
     private List<SimpleListAdapter.Row> rows(JSONArray items) {
         List<SimpleListAdapter.Row> rows = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -91,16 +106,7 @@
             if (item == null) {
                 continue;
             }
-            StringBuilder subtitle = new StringBuilder();
-            String price = item.optString("baseAmountString");
-            if (PLUtil.validateString(price)) {
-                subtitle.append(price);
-            }
-            Organization organization = Organization.get(item.optInt("organizationID"));
-            if (organization != null) {
-                subtitle.append(subtitle.length() > 0 ? " · " : "").append(organization.getName());
-            }
-            rows.add(SimpleListAdapter.Row.item(item.optString("title"), subtitle,
+            rows.add(SimpleListAdapter.Row.item(item.optString("title"), subtitle(item),
                     item.optString("imageUrl", null), defaultImage(), item));
         }
         return rows;
